An entry in the color row can currently be only a color-picker image or a ring in a given color. There is no way to present the "no border" choice: a transparent ring color leaves the entry blank unless it is selected, even though the no-border icon is already loaded. Callers should be able to turn an entry into a no-border entry that shows that icon where the ring would sit, with the usual selection mark when selected. Giving the entry a color, or the picker, afterwards must bring back today's appearance, so reused list views stay correct.

The view has two faces today. If `ringColor` is null, `onDraw` goes to the picker image; otherwise it strokes a circle in the given color. The class also holds `noBorderBitmap`, and the header says the bitmaps are decoded once in the constructor, so the icon for a third choice is already paid for. What is missing is a state in which `onDraw` shows it to the user.

The closest a caller can get now is a fully transparent color. With `setRingColor(0)` and `select(false)`, the color is not null, so the picker is skipped, the circle is drawn with zero alpha, and the border block is skipped because `borderVisible` is false. The result is an empty cell. With `select(true)` the same cell shows only the selection image floating on nothing. Neither tells the user that this entry means "no border".

I could treat a transparent color as the signal for the icon. It needs no new method, but it changes what an existing value means, and a caller that passes 0 today would suddenly get a different picture. A color is also the wrong carrier for "this is not a color". I prefer an explicit call, `showNoBorder()`, backed by a `noBorderShown` flag that starts false, so nothing changes for anyone who never calls it.

The question that matters most is how the flag goes away again. I know the list adapter takes this view from a holder, calls `select(selectedIndex == layoutPosition)` and then `setRingColor(color)`. Views in such a list are probably reused for different positions. If the flag were an independent boolean property, a view that once served as the no-border entry would keep the icon after being bound to red, unless every caller remembered to reset it. So `setRingColor` clears the flag itself, and the last of the two calls decides what the entry is.

That rule covers null as well. After `showNoBorder()`, a call to `setRingColor(null)` returns the view to the picker, because the flag is cleared and the null color then takes the picker branch. `showNoBorder()` leaves `ringColor` alone. The old color has no effect while the flag is set, and the only call that clears the flag also overwrites the color, so a stale color cannot reappear.

For placement I want the icon to line up with neighbouring rings. The ring is centered in the view and its radius comes from the shorter side, while `fullBounds` covers the whole view and would stretch an icon in a non-square cell. I therefore compute a centered square in `onMeasure`, next to the other rectangles, and keep it in `iconBounds`. For a 100 by 80 view the shorter side is 80, the left offset is (100 - 80) / 2 = 10 and the top offset is 0, which gives `Rect(10, 0, 90, 80)`. The ring there has its center at 50, 40 and an outer radius of 40, so both occupy the same area.

Integer division costs a little precision. A view 101 wide and 80 high still gets a left offset of 10, so the icon's center is at 50 while the ring's is at 50.5. Half a pixel is not worth moving to a `RectF` when the other rectangles are whole pixels too. An icon that is not itself square would be stretched into the square; I assume the resource is square, and that is worth a quick look at the drawable.

The source side of the draw is simpler. `Canvas.drawBitmap` accepts a null source rectangle and then uses the whole bitmap, which is exactly what the icon needs. That saves another field, and the destination is typed as `Rect`, so the overload is unambiguous.

The selection image should behave the same for a no-border entry as for a colored one, or users could not tell that "no border" is the current choice. The present block sits at the end of the ring path, behind the `borderVisible` check. I move that check and what it guards into a private `drawSelectionBorder` and call it from both paths. Copying the block would invite the two to drift apart. The image keeps using `ringBounds`, so in the 100 by 80 view it lands at `Rect(28, 22, 72, 57)` over the icon, as it does over a ring. The picker entry still shows no selection image, since I am not asked to change that.

Failure behaviour follows the pattern already in `onDraw`. If the icon cannot be decoded, or drawing happens before a measure pass, `Intrinsics.checkNotNull` throws, just as it does for the selection image and its bounds. Silently skipping the icon would bring back the blank cell I am trying to get rid of. The flag also changes nothing about size, so `showNoBorder()` needs only `invalidate()` and no new layout request.

Several comments become untrue with a third face and need attention: the header that lists what is drawn, the note on the initial value of `borderVisible`, the one on `select` that limits the border to colored entries, and the one by the initial null color that names `setRingColor` as the only way out of the picker. Because `borderVisible` starts true, a fresh no-border entry shows the selection image until `select(false)` is called, the same as a colored entry, and the comment should say so.

A test should measure and lay out the view at 100 by 80 and record calls on a canvas. After `select(false)` and `showNoBorder()`, I expect one bitmap draw into `Rect(10, 0, 90, 80)` and no circle; after `select(true)`, a second bitmap draw into `ringBounds`. Then `setRingColor` with red must give a circle and no icon, and `setRingColor(null)` after another `showNoBorder()` must give the picker image alone. The last two cases pin down reuse, which is where a mistake would be easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Draws one color entry. With no ring color it draws a color-picker image scaled to fill the view.
- * With a ring color it draws a stroked circle in that color, and while selected it also draws a
- * border image in the central box. The bitmaps are decoded once in the constructor, and onMeasure
+ * With a ring color it draws a stroked circle in that color. As the no-border entry it draws the
+ * no-border icon in the square that the ring would occupy. While selected, a colored or no-border
+ * entry also draws a border image in the central box, but the color picker does not.
+ * The bitmaps are decoded once in the constructor, and onMeasure
  * computes the destination rectangles that onDraw requires, so drawing only works after a measure
  * pass.
  */
@@ -45,12 +47,24 @@
     @Nullable
     private Rect fullBounds;
     /**
-     * Starts true, so a colored entry shows the border until select(false) is called.
+     * Starts true, so a colored or no-border entry shows the border until select(false) is called.
      */
     private boolean borderVisible;
 
     @Nullable
     private Bitmap noBorderBitmap;
+
+    /**
+     * Centered square with the length of the shorter side, the area that a ring covers.
+     */
+    @Nullable
+    private Rect iconBounds;
+
+    /**
+     * While true the no-border icon is drawn and ringColor is ignored.
+     */
+    private boolean noBorderShown;
+
     @NotNull
     private final Paint ringPaint;
     private final float ringStrokeWidth;
@@ -74,6 +88,18 @@
         float centerY = getHeight() / 2.0f;
         // Half the shorter side; a 100 by 80 view gives a radius of 40.
         float radius = Math.min(getWidth(), getHeight()) / 2.0f;
+        // The no-border entry takes precedence over any ring color set earlier.
+        if (noBorderShown) {
+            Bitmap icon = this.noBorderBitmap;
+            // Throws if the icon failed to decode or if onMeasure has not yet set iconBounds.
+            Intrinsics.checkNotNull(icon);
+            Rect bounds = this.iconBounds;
+            Intrinsics.checkNotNull(bounds);
+            // A null source rectangle draws the whole icon.
+            canvas.drawBitmap(icon, null, bounds, bitmapPaint);
+            drawSelectionBorder(canvas);
+            return;
+        }
         Integer color = ringColor;
         // Without a ring color the color picker image is shown instead.
         if (color == null) {
@@ -95,6 +121,14 @@
         // 36 and covers 32 to 40.
         canvas.drawCircle(centerX, centerY, radius - ringStrokeWidth / 2, ringPaint);
 
+        drawSelectionBorder(canvas);
+    }
+
+    /**
+     * Draws the border image in the central box while the entry is selected. Shared by the colored
+     * and the no-border entry.
+     */
+    private void drawSelectionBorder(Canvas canvas) {
         if (borderVisible) {
             Bitmap border = this.borderBitmap;
             Intrinsics.checkNotNull(border);
@@ -108,18 +142,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         fullBounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Matches the area of the ring; a 100 by 80 view gives Rect(10, 0, 90, 80).
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int left = (getMeasuredWidth() - side) / 2;
+        int top = (getMeasuredHeight() - side) / 2;
+        iconBounds = new Rect(left, top, left + side, top + side);
         // Covers the middle 28% to 72% of each side; a 100 by 100 view gives Rect(28, 28, 72, 72).
         ringBounds = new Rect((int) (getMeasuredWidth() * 0.28f), (int) (getMeasuredHeight() * 0.28f), (int) (getMeasuredWidth() * 0.72f), (int) (getMeasuredHeight() * 0.72f));
     }
     /**
-     * Only changes whether the border image is drawn, and only while a ring color is set.
+     * Only changes whether the border image is drawn, which has no effect while the color picker
+     * image is shown.
      */
     public final void select(boolean selected) {
         this.borderVisible = selected;
         invalidate();
     }
 
+    /**
+     * Turns this view into the no-border entry, which shows the no-border icon instead of a ring or
+     * the color picker image. It stays that way until the next call to setRingColor.
+     */
+    public final void showNoBorder() {
+        this.noBorderShown = true;
+        invalidate();
+    }
+
+    /**
+     * Shows a ring in the given color, or the color picker image for null. Also ends the no-border
+     * state, so a reused view needs no separate reset.
+     */
     public final void setRingColor(@Nullable Integer color) {
+        this.noBorderShown = false;
         this.ringColor = color;
         invalidate();
     }
@@ -161,7 +215,8 @@
             colorHeight = colorHeightSource.getHeight();
         }
         this.colorSrcRect = new Rect(0, 0, colorWidth, colorHeight);
-        // A null color makes onDraw show the picker image until setRingColor supplies a color.
+        // A null color makes onDraw show the picker image until setRingColor supplies a color or
+        // showNoBorder is called.
         this.ringColor = null;
     }
 
